The test phone only plays the system's part for services. An activity opened with launch() is built up to resumed and then left alone. When it finishes, nothing pauses, stops or destroys it. At the end of a test it is never torn down, and receivers it leaked stay registered into later assertions. There is also no way to press Back. The phone should keep the activities it opens, take down any that finish along with their leaked receivers, and close all of them with the services after each test. Tests also need a way to press Back and to find an open activity.

Today the phone keeps one registry, `running`, keyed by service class name. `settle()` loops up to 50 rounds. In each round it idles the main looper, then handles one of three things: a recorded stop, a recorded start, or a service that stopped itself. It returns once none is left. `after()` destroys whatever is still in `running`. `destroy()` also unregisters every receiver whose enclosing class matches the service, because Android drops a dead component's leaked receivers.

`launch()` does none of this for activities. It builds `HomeActivity` with `Robolectric.buildActivity(...).setup()`, keeps only the activity, settles and returns. The controller is thrown away, so nothing can ever take the activity past resumed.

This has three effects. First, if the app calls `finish()` on the activity, or a Back press does, the activity reports finishing but never gets onPause, onStop or onDestroy. Teardown code the app runs there, such as stopping a service, unregistering a receiver or sending a broadcast, is never exercised. Second, at the end of a test the activity is still resumed and its receivers are still registered, unlike what the class comment says the end of the app's process should do. Third, a test cannot press Back or ask which activity is on top, although pressing Back from the launcher screen is one of the most common things a user does.

The fix mirrors what the class already does for services. I keep the controllers of opened activities in a public list, `open`, ordered like a back stack with the last opened at the end. `launch()` now keeps the `ActivityController<HomeActivity>` returned by `setup()` and adds it to `open`. It still settles and returns `controller.get()`, so callers such as `HomeActivity home = phone.launch();` and `phone.launch();` get the same activity as before.

In `settle()`, a new step sits after the start check and before the self-stop check. It looks for an open activity whose `isFinishing()` is true, closes it and continues the loop. This matches how a self-stopped service is found and destroyed in the same loop. It is a per-round check rather than a hook on `finish()`, because the phone has no hook into the activity and the looper idle at the top of each round is where a `finish()` posted from a handler or broadcast takes effect. Putting it before the self-stop check is deliberate. An activity's onDestroy often stops a service, and the stop it records is picked up on the next round by the existing stop branch. The round bound of 50 and its message stay as they are.

Closing is a new public method, `close(ActivityController)`. It removes the controller from `open` and returns at once if it was not there, the same way `destroy()` ignores a name that is not running. Otherwise it runs the controller through `pause().stop().destroy()` and then drops the activity's leaked receivers. The order matters: the activity is taken from the controller before destruction, as `destroy()` already does for services. Receivers are dropped only after onDestroy, so an activity that unregisters properly has nothing left to drop, and unregistering twice cannot happen.

The receiver logic is the part worth sharing. Today it sits inside `destroy()` and tests the enclosing class against a `Service`. I move it into a private `dropReceivers(Context component)` that both `destroy()` and `close()` call. The test stays `owner.isInstance(component)` with the same dedup through a `HashSet`, so a receiver registered twice is still unregistered once. The comment inside the loop now says "the component's own receivers" instead of "the service's", since it would otherwise be false. The existing comment says every context here is one `ContextImpl`. So receivers an activity registers on itself probably land in the same `getRegisteredReceivers()` list as the service ones, which is what makes sharing this code correct.

`after()` now closes the open activities before destroying services. It walks `open` from the last index down to 0, because `close()` removes the element it is given. Walking backwards means each removal leaves the lower indices intact, and it also takes the back stack down top first, as the system would. Services come second because an activity's onDestroy may still talk to a running service. I do not settle inside `after()`, because anything the teardown starts would otherwise be brought up only to be destroyed again.

I add `back()`, which presses Back on the topmost open activity by calling its `onBackPressed()` and then settling. It throws an `AssertionError` when nothing is open, since a test pressing Back on an empty stack has made a mistake worth reporting. The default `onBackPressed` finishes the activity, so the finishing check in `settle()` picks it up and closes it. An activity that overrides Back to do something else is left as it chooses, which is the point of going through the real method instead of calling `finish()` directly.

I also add `activity(Class<T>)`, the counterpart of `service(Class<T>)`. It returns the topmost open activity of that class, or null, searching from the end of `open`. It uses `cls.cast` rather than an unchecked cast. Together with `back()`, this lets a test check that a screen really went away: after `back()`, `phone.activity(HomeActivity.class)` is null.

Consider `HomeActivity home = phone.launch();` followed by the test ending. Today `home` stays resumed after the test, its receivers stay in `getRegisteredReceivers()`, and `after()` destroys only the services in `running`. Under the new code, `open` holds one controller after `launch()`. At the end, `after()` closes it through pause, stop and destroy, drops any inner-class receivers it left, and empties `open` before destroying the services.

Now take `phone.launch(); phone.back();`. Today `back()` does not exist. Under the new code, `onBackPressed()` probably finishes `HomeActivity`. The next `settle()` round sees `isFinishing()` true and closes it, leaving `open` empty, and a stop request from its onDestroy would be handled on a later round. `phone.activity(HomeActivity.class)` then returns null.

Other callers keep what they get. `tapSetting(home, key)` still takes the activity. `service`, `start`, `destroy`, `broadcast`, `windows` and the `running` map behave as before for services. One edge is worth a test: a setting or broadcast that makes the app finish its launcher activity now sees that activity destroyed during the settle. That is what a phone does, and a test that keeps poking a finished activity afterwards would have been relying on something no device allows. Tests should pin down three things: Back empties `open` and drops a receiver registered by the activity, `after()` leaves no activity receiver registered, and finishing from inside the app triggers onDestroy within one `settle()`.

The class Javadoc gets a sentence saying opened activities stay until they finish and then go the same way, and its last sentence now says every activity and service ends after each test. The two new imports are `android.app.Activity` and `org.robolectric.android.controller.ActivityController`, which sits in the same package as the `ServiceController` already imported.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
@@ -32,13 +34,17 @@
 /**
  * Plays the system's part under Robolectric, which only records service starts and stops: runs the
  * services the app asks for, destroys those stopped or stopping themselves (dropping the receivers
- * they leaked, as Android does), and delivers the broadcasts in between. As a rule, it ends every
+ * they leaked, as Android does), and delivers the broadcasts in between. Activities it opens stay
+ * on its back stack until they finish, and go the same way. As a rule, it ends every activity and
  * service after each test, as the end of the app's process would.
  */
 public class Phone extends ExternalResource {
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final Map<String, ServiceController<? extends Service>> running =
 			new LinkedHashMap<String, ServiceController<? extends Service>>();
+	/** The activities on the screen, the topmost last. */
+	public final List<ActivityController<? extends Activity>> open =
+			new ArrayList<ActivityController<? extends Activity>>();
 	private int startId;
 
 	/** Repeats until no start, stop or broadcast is left. */
@@ -55,6 +61,16 @@
 				start(start);
 				continue;
 			}
+			ActivityController<? extends Activity> finished = null;
+			for (ActivityController<? extends Activity> c : open) {
+				if (c.get().isFinishing()) {
+					finished = c;
+				}
+			}
+			if (finished != null) {
+				close(finished);
+				continue;
+			}
 			String selfStopped = null;
 			for (Map.Entry<String, ServiceController<? extends Service>> e : running.entrySet()) {
 				if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
@@ -71,6 +87,9 @@
 
 	@Override
 	protected void after() {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			close(open.get(i));
+		}
 		for (String name : new ArrayList<String>(running.keySet())) {
 			destroy(name);
 		}
@@ -99,12 +118,27 @@
 		}
 		Service service = controller.get();
 		controller.destroy();
+		dropReceivers(service);
+	}
+
+	/** Takes a finished activity through pause, stop and destroy, as the system does. */
+	public void close(ActivityController<? extends Activity> controller) {
+		if (!open.remove(controller)) {
+			return;
+		}
+		Activity activity = controller.get();
+		controller.pause().stop().destroy();
+		dropReceivers(activity);
+	}
+
+	/** Unregisters the receivers a component leaked, as Android does once it is gone. */
+	private void dropReceivers(Context component) {
 		Set<BroadcastReceiver> dropped = new HashSet<BroadcastReceiver>();
 		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			// the service's own receivers are its inner classes (every context here is one
+			// the component's own receivers are its inner classes (every context here is one
 			// ContextImpl); one registered twice is dropped once
 			Class<?> owner = w.broadcastReceiver.getClass().getEnclosingClass();
-			if (owner != null && owner.isInstance(service) && dropped.add(w.broadcastReceiver)) {
+			if (owner != null && owner.isInstance(component) && dropped.add(w.broadcastReceiver)) {
 				app.unregisterReceiver(w.broadcastReceiver);
 			}
 		}
@@ -116,12 +150,34 @@
 		return controller == null ? null : (T) controller.get();
 	}
 
+	/** The topmost open activity of this class, or null. */
+	public <T extends Activity> T activity(Class<T> cls) {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i).get();
+			if (cls.isInstance(activity)) {
+				return cls.cast(activity);
+			}
+		}
+		return null;
+	}
+
 	/** Opens the launcher activity as the launcher does. */
 	public HomeActivity launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		settle();
-		return home;
+		ActivityController<HomeActivity> controller =
+				Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		open.add(controller);
+		settle();
+		return controller.get();
+	}
+
+	/** Presses Back on the topmost open activity, as the button does. */
+	public void back() {
+		if (open.isEmpty()) {
+			throw new AssertionError("no activity is open");
+		}
+		open.get(open.size() - 1).get().onBackPressed();
+		settle();
 	}
 
 	/** Taps the settings entry with this key, as a finger on the settings list does. */
